The exchange card always shows one fixed icon after setData and another fixed icon after bindExchange, and callers have no way to choose either. Record cards are worse: bindRecord never sets an icon, so a recycled card keeps whichever icon its previous bind left behind, and a screen cannot give records an icon of its own. Callers should be able to choose the icon each kind of bind shows, records included. Existing screens that choose nothing must look exactly as they do today. A chosen icon should take effect the next time the card is bound.

Right now the icon is decided inside the bind methods themselves. setData calls ResUtils.getDrawable(2131232532) and puts the result on iconImage. bindExchange does the same with 2131232534. bindRecord only sets the two texts and the click listener and never touches iconImage's drawable. The class header comment says this openly: a reused card keeps whatever icon it showed before. A screen that wants a different look for exchanges, or a proper icon for records, has to subclass the view or reach into its children.

The record case is the real gap. A list adapter recycles views, so the same card may show an exchange on one bind and a record on the next. Because bindRecord never sets a drawable, the record row inherits the 2131232534 icon from the earlier exchange bind, or the layout's default if it was never bound. That is an accident of bind order rather than a choice. The record adapter calls bindRecord(item, null) and sets nothing else on the card, so today it gets that inherited icon.

The feature is a per-bind icon choice held on the card. There will be one resource id for setData, one for bindExchange and one for bindRecord, each with a public setter. The two existing ids become named defaults, so setData and bindExchange keep showing exactly 2131232532 and 2131232534 unless a caller picks something else. For records the natural default is "not chosen", and I use 0 for that because it is never a valid resource id. When no record icon is chosen, bindRecord keeps today's behaviour and leaves the icon alone. That keeps the record adapter's output unchanged while letting a screen opt in. When a record icon is chosen, bindRecord applies it on every bind, so a recycled card no longer depends on what was bound before.

I considered having bindRecord always set some icon. That needs a record icon id I don't have, and it would silently change the look of the existing record list. Reading the icon from XML attributes through the unused attrs parameter in initView is also attractive. But it needs a styleable declaration in the resources that this class alone cannot add. Plain setters using resource ids fit the code as it is, since ResUtils.getDrawable(int) is already how the card loads its icons.

For the data and exchange setters I make 0 mean "restore the default". Passing 0 to ResUtils.getDrawable would otherwise try to load an invalid resource, and a caller who wants to undo a customisation needs a way back. For the record setter, 0 keeps its meaning of "leave the icon alone". That is the one asymmetry, and I spell it out in the setter comments.

All three binds load the icon through a small private helper that fetches the drawable and sets it on iconImage. Both existing binds already did those two steps, so the helper removes the repetition, and the Drawable import stays in use. The setters do not redraw the card on the spot. The choice applies on the next bind, which matches how adapters work: configure the card once, then bind it for each item. It also avoids guessing which of the three icons an already-bound card should switch to, since the card does not remember which bind ran last.

Here are two examples. First, a card is bound with bindExchange and later recycled for a record through bindRecord(item, null), with nothing configured. Today iconImage shows 2131232534 after both calls. With the new lines, exchangeIconRes is still 2131232534 and recordIconRes is 0, so bindRecord skips the icon and the card still shows 2131232534. The output is identical. Second, a screen calls setRecordIconRes(R.drawable.some_record_icon) once and then runs the same sequence. Today there is no such option and the record row shows the exchange icon. With the new lines, bindRecord sees a non-zero recordIconRes, loads that drawable and replaces the exchange icon, so the record row shows the record icon whatever came before it.

Click handling is not affected. bindRecord still installs a RecordItemClickListener built from this card, the callback and the bean. bindExchange still installs a BeanItemClickListener the same way. The texts are still set through string concatenation and getSafeName. setData still sets no listener, as before. Nothing else in the card's behaviour or in its public names changes. The two listener helper classes and the record adapter keep compiling against the same constructors and methods.

Several comments have to follow the change. The class header must say that bindRecord sets the icon only when a record icon has been chosen, and that icon choices take effect on the next bind. The comment in setData about "a fixed resource id" is no longer true as worded. It becomes a note that the icon comes from the data icon resource, which by default differs from the exchange one.

A test should pin down four things. With nothing configured, setData and bindExchange produce the same drawables as the two default ids. With nothing configured, bindRecord leaves a previously set drawable untouched. After setRecordIconRes with a real id, bindRecord replaces any earlier icon. Passing 0 to setExchangeIconRes or setDataIconRes restores the default rather than loading resource 0.

@@ -2,8 +2,9 @@
  * Card that shows a denomination and a name from either a CoinExchangeBean or a
  * CoinExchangeRecordBean. setData only displays an exchange bean and sets its icon. bindExchange
  * does the same with a different icon and routes icon taps with the bean to OnBeanClickListener.
- * bindRecord fills the texts and routes icon taps to OnRecordClickListener without touching the
- * icon drawable, so a reused card keeps whatever icon it showed before.
+ * bindRecord fills the texts and routes icon taps to OnRecordClickListener. It sets the icon only
+ * when a record icon has been chosen; otherwise a reused card keeps whatever icon it showed before.
+ * The icon used by each bind can be changed and takes effect on the next bind.
  */
 package com.renvemex.neo.module.Coin.view.other;
 
@@ -26,6 +27,14 @@
     private TextView denominationsText;
     private TextView nameText;
     private ImageView iconImage;
+
+    private static final int DEFAULT_DATA_ICON = 2131232532;
+    private static final int DEFAULT_EXCHANGE_ICON = 2131232534;
+
+    private int dataIconRes = DEFAULT_DATA_ICON;
+    private int exchangeIconRes = DEFAULT_EXCHANGE_ICON;
+    // 0 means no record icon has been chosen, so bindRecord leaves the icon alone.
+    private int recordIconRes = 0;
 
     public CoinExchangeView(Context context) {
         this(context, null);
@@ -55,15 +64,19 @@
         denominationsText.setText("" + bean.getDenominations());
         nameText.setText(bean.getSafeName());
 
-        // The icon is picked by a fixed resource id, which differs from the one bindExchange uses.
-        Drawable icon = ResUtils.getDrawable(2131232532);
-        iconImage.setImageDrawable(icon);
+        // The icon comes from the data icon resource, which by default differs from the one
+        // bindExchange uses.
+        applyIcon(dataIconRes);
     }
 
     @SuppressLint("SetTextI18n")
     public void bindRecord(CoinExchangeRecordBean bean, OnRecordClickListener onRecordClickListener) {
         denominationsText.setText("" + bean.getDenominations());
         nameText.setText(bean.getSafeName());
+        // Without a chosen record icon the card keeps the icon it already shows.
+        if (recordIconRes != 0) {
+            applyIcon(recordIconRes);
+        }
         // The listener captures the card, the callback and this bean, and it replaces any click
         // listener set by an earlier bind.
         iconImage.setOnClickListener(new RecordItemClickListener(this, onRecordClickListener, bean));
@@ -75,11 +88,37 @@
         denominationsText.setText("" + bean.getDenominations());
         nameText.setText(bean.getSafeName());
 
-        Drawable icon = ResUtils.getDrawable(2131232534);
-        iconImage.setImageDrawable(icon);
+        applyIcon(exchangeIconRes);
         // Rebinding a recycled card swaps in a listener for the new bean, so a tap reports the
         // bean bound last.
         iconImage.setOnClickListener(new BeanItemClickListener(this, onBeanClickListener, bean));
+    }
+
+    /**
+     * Chooses the icon setData shows from the next call on; 0 restores the default icon.
+     */
+    public void setDataIconRes(int resId) {
+        dataIconRes = resId != 0 ? resId : DEFAULT_DATA_ICON;
+    }
+
+    /**
+     * Chooses the icon bindExchange shows from the next call on; 0 restores the default icon.
+     */
+    public void setExchangeIconRes(int resId) {
+        exchangeIconRes = resId != 0 ? resId : DEFAULT_EXCHANGE_ICON;
+    }
+
+    /**
+     * Chooses the icon bindRecord shows from the next call on; 0 means bindRecord leaves the
+     * current icon in place.
+     */
+    public void setRecordIconRes(int resId) {
+        recordIconRes = resId;
+    }
+
+    private void applyIcon(int resId) {
+        Drawable icon = ResUtils.getDrawable(resId);
+        iconImage.setImageDrawable(icon);
     }
 
     public interface OnBeanClickListener {
